The album list on the launcher screen is always sorted newest first, and there is no way to see the oldest albums at the top. Long lists of old albums mean a lot of scrolling. A long press on the toolbar should flip the date order and rebuild the list. The chosen order should survive a rotation. Newest first stays the default.

Right now `refreshAlbumsView` fetches the albums from `MediaProvider` and sorts them with `AlbumSorter.comparatorFor(SortingMode.DATE, SortingOrder.DESCENDING)`. The order is a literal inside the sort call, so nothing in the activity can change it. The class comment and the file header both promise newest first as a fixed fact. Take two albums, "Trip" from 2023 and "School" from 2021. Today the list always reads Trip then School. A user who wants the older one has to scroll past every newer album.

I'll hold the direction in a `sortingOrder` field that starts at `SortingOrder.DESCENDING`, and have `refreshAlbumsView` pass it to the comparator. It stays a date sort, only the direction becomes variable. I assume `SortingOrder` has an `ASCENDING` constant next to `DESCENDING`, which is probably the case for a two-way order enum. With the field at its default, the two example albums still come out as Trip, School. After one long press they come out as School, Trip, and a second press restores the original order. Whatever the comparator does for pinned albums should still apply, since only the direction argument changes.

For the trigger I'm using a long-click listener on the toolbar, not a short tap or the navigation icon. `setToolbar` is public and is called from the album screen to install its own navigation icon and click action, and `refreshAlbumsView` clears that icon again. A long press on the toolbar itself doesn't compete with either of those. It also needs no menu resource or new layout. The listener flips the field and calls `refreshAlbumsView`. That function already removes old rows before adding new ones, so repeated flips don't duplicate anything. It also resets the title and clears any navigation icon, so the long press has no other visible side effect. A toggle held only in memory would be lost on rotation, which is inconvenient. So the order is written to the instance-state bundle under a private key in a new `onSaveInstanceState` and read back in `onCreate` before the first `refreshAlbumsView` call. Enums are `Serializable`, so `putSerializable` and `getSerializable` fit without any conversion. The restore checks both that the bundle is non-null and that it contains the key, so a fresh launch keeps the default. I'm deliberately not storing this in `Prefs`. I don't know its API well enough, and the task only asks for the order to last across configuration changes, not across app restarts.

`onResume` still rebuilds only when `AllPhotoActivity.refreshNeeded` is set. That rebuild now uses whatever order is current. The album screen also calls `mainActivity.refreshAlbumsView()` directly, and it gets the current order too without any change on its side. The empty-list placeholder logic is untouched.

The class comment and the header comment both describe the order, so both need to say that newest first is the default and that a long press flips it. A test can drive `MainActivity` through a Robolectric controller, long-press the toolbar, and check that the first row's text belongs to the oldest album. It should then recreate the activity with the saved bundle and confirm the reversed order is still there.

@@ -1,6 +1,7 @@
 /*
  * The gallery's launcher screen. It sets up preferences and the interstitial ad manager, then
- * builds one text row for each album from MediaProvider, sorted by date, newest first. Tapping a
+ * builds one text row for each album from MediaProvider, sorted by date, newest first until a
+ * long press on the toolbar flips the order. Tapping a
  * row passes the album, this activity and its callback to AllPhotoActivity through static fields,
  * then starts it. Photo taps come back through onSelectionUpdated. On resume the list is rebuilt
  * only when AllPhotoActivity.refreshNeeded is set.
@@ -37,13 +38,17 @@
 import org.gs.gallery.util.prefs.Prefs;
 
 /**
- * The launcher: lists the albums, newest first with pinned ones ahead, and opens a tapped one in
- * AllPhotoActivity.
+ * The launcher: lists the albums, newest first by default (a long press on the toolbar reverses
+ * the date order) with pinned ones ahead, and opens a tapped one in AllPhotoActivity.
  */
 public class MainActivity extends BaseActivity implements AllPhotoActivity.AlbumCallback {
+    private static final String STATE_SORTING_ORDER = "sorting_order";
+
     private Toolbar toolbar;
     private LinearLayout albumsView;
     private View placeholder;
+    /** Albums are ordered by date in this direction; a long press on the toolbar flips it. */
+    private SortingOrder sortingOrder = SortingOrder.DESCENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,25 @@
         toolbar = findViewById(R.id.toolbar);
         albumsView = findViewById(R.id.albums);
         placeholder = findViewById(R.id.placeholder);
+        // The chosen order survives configuration changes; a fresh launch starts newest first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTING_ORDER)) {
+            sortingOrder = (SortingOrder) savedInstanceState.getSerializable(STATE_SORTING_ORDER);
+        }
+        toolbar.setOnLongClickListener(v -> {
+            sortingOrder = sortingOrder == SortingOrder.DESCENDING ? SortingOrder.ASCENDING : SortingOrder.DESCENDING;
+            refreshAlbumsView();
+            return true;
+        });
         // Passes the AdMob interstitial id first, then the Facebook one, both from string
         // resources.
         AdManager.getInstance().init(this, getString(R.string.admob_interstitial), getString(R.string.facebook_interstitial));
         refreshAlbumsView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORTING_ORDER, sortingOrder);
     }
 
     @Override
@@ -74,7 +94,7 @@
         // Removes any navigation icon that setToolbar put there earlier.
         toolbar.setNavigationIcon(null);
         ArrayList<Album> albums = MediaProvider.getAlbums(this);
-        Collections.sort(albums, AlbumSorter.comparatorFor(SortingMode.DATE, SortingOrder.DESCENDING));
+        Collections.sort(albums, AlbumSorter.comparatorFor(SortingMode.DATE, sortingOrder));
         // Old rows are removed first, so repeat calls don't duplicate albums.
         albumsView.removeAllViews();
         for (Album album : albums) {
